A supported language can only be looked up by its bare language code, so the region and script a reader asks for are lost. A reader of Traditional Chinese matches the Simplified Chinese consent document just as well as a Simplified reader does, even when their next preferred language is one we could serve properly. Consent text has to be understood. Given a reader's locales in order of preference, SupportedLanguage should be able to say which document suits best, and how well it suits a given locale. Existing constants, URLs, lookups by code and the serialized form must stay as they are.

SupportedLanguage has two strings, localeLanguage and url. The first comes from Locale.language, which by design drops region and script. The comments on the constants already admit this: the region of SPANISH survives only in the file name, PORTUGUESE_POR has the same split, and the Hans script of SIMPLIFIED_CHINESE appears only in the URL. The information exists, but nothing on the class turns it back into something a lookup can compare.

The Chinese case shows the cost. A reader with Locale.forLanguageTag("zh-TW") has the language "zh", and SIMPLIFIED_CHINESE.localeLanguage is also "zh", so a comparison of codes calls this a match. If the same reader lists English second, that preference never gets a chance, although ENGLISH is a document they have said they can read. Portuguese is milder: pt-BR reduces to "pt" and matches the pt-PT document, which is acceptable to serve, but the caller has no way to learn that the region differs.

The existing entry point, findSupportedLanguage(localeLanguage: String), takes only the code and returns a non-null SupportedLanguage. I leave that contract alone. The knowledge about which document is written in which variant belongs with the constants anyway, so I put the matching on SupportedLanguage, and the provider can probably adopt it later by passing real locales.

The obvious way to keep the variant is a third constructor property holding the full tag. I reject it because the class is a serializable data class whose values are stored inside the cached config. A new constructor property would change both the stored form and equality, and a required one would make older cached values fail to decode. Changing localeLanguage to "zh-Hans" or "pt-PT" is worse, since callers compare it with bare codes.

Instead I derive the variant from url. A computed property, documentLocale, takes the part after the last slash, strips the "consent." prefix and the ".json" suffix, and hands the rest to Locale.forLanguageTag. It has no backing field, so kotlinx.serialization does not write it, and a value restored from the cache has it too. Parsing a file name is not elegant, but the file name is already where the region and script live, and a separate table of tags would be one more thing to keep in step. Because only the last path segment is read, replacing the host prefix through the system property does not disturb it.

The comparison needs more than yes or no, so coverageOf returns one of four values ordered from worst to best: NONE, OTHER_SCRIPT, OTHER_REGION and FULL. A different script ranks below a different region because a reader may not be able to read the wrong script at all, while European Portuguese is still usable for someone who asked for the Brazilian variant. An enum gives this order for free, since its values compare by declaration order, and the names tell a caller why a match is imperfect, which a numeric score would not.

Missing parts must not count against a document. The German file name carries no region, so a reader with de-AT should get FULL, and a reader who asks for plain "es" should get FULL from the es-ES document. The region check therefore reports a difference only when both sides name a region. The script check follows the same rule, so that de-Latn-DE is not penalised for spelling out a script that the "de" document leaves implicit.

Chinese needs an exception to that rule. Locale.forLanguageTag("zh-TW").script is an empty string, so a plain comparison would treat the script as open and report FULL for the Simplified document, which is the very mistake I want to remove. The helper scriptOf therefore fills in Hant for the regions TW, HK and MO and Hans for any other Chinese locale without a script. An explicit script always wins, so zh-Hans-TW still counts as Simplified. I do not try to infer scripts for other languages; for them the helper returns whatever the locale says.

The selection itself, bestMatch, walks the preferred locales in order, twice. The first pass accepts only a coverage of OTHER_REGION or better, and the second also accepts OTHER_SCRIPT. With zh-TW followed by en, the first pass rejects the Simplified document for zh-TW and returns ENGLISH for en. With zh-TW alone, the first pass finds nothing and the second returns SIMPLIFIED_CHINESE, which is no worse than what the bare code gives. With pt-BR followed by en, PORTUGUESE_POR wins at once, because its coverage of pt-BR is OTHER_REGION and the reader put Portuguese first.

If no locale shares a language with any document, or the list of preferences is empty, the result is null. I prefer that to choosing a default here, because which language to show to everyone else is a policy of the caller, and findSupportedLanguage presumably already has one. Within a single locale, maxByOrNull picks the highest coverage, so if a second Portuguese document ever appears, the reader gets the one for their own region without any change to the selection.

The choice also needs something to choose from. DefaultVendorListLocalizationProvider holds its own Set<SupportedLanguage>, which may be narrower than the constants, so bestMatch takes the candidates as a parameter. Its default is a new set, ALL, which names every constant and is declared after them so that they are initialized when it is built. The drawback is that a new constant has to be entered in ALL as well, and the comment there says so. The constant DUCTH keeps its odd spelling, because other code may refer to it.

The comments that say region and script live only in the file name remain correct, but on their own they now leave the reader at a dead end. I extend them to point at documentLocale and to say what the difference means for es-MX, pt-BR and zh-TW readers. The header also mentions that the companion can pick a language.

Tests should pin the coverage values with concrete locales: FULL for de-AT on GERMAN and for zh-SG on SIMPLIFIED_CHINESE, OTHER_REGION for pt-BR on PORTUGUESE_POR, OTHER_SCRIPT for zh-TW and zh-Hant, and NONE for fr on GERMAN. For bestMatch they should cover the three preference lists above, an empty list, an unsupported language, and a narrowed candidate set. A further test should check that documentLocale.language equals localeLanguage for every member of ALL, which catches a mistyped file name. Finally, an encoded value should still contain only localeLanguage and url.

@@ -2,7 +2,8 @@
  * Lists the languages whose consent vendor list can be fetched. Each one pairs a bare lowercase
  * language code with the URL of that language's JSON document. ApiRepository.refreshVendorList
  * reads the url to download the list, then stores the whole value inside the cached config, which
- * is why the class is serializable. The companion holds one fixed instance per language.
+ * is why the class is serializable. The companion holds one fixed instance per language and picks
+ * the one whose document best suits a reader's preferred locales.
  */
 package de.elnonix.consent
 
@@ -19,13 +20,45 @@
     val url: String
 ) {
     /**
+     * The locale named by the document's file name, for example pt-PT for consent.pt-PT.json. It is
+     * computed from url and has no backing field, so it stays out of the serialized form.
+     */
+    val documentLocale: Locale
+        get() = Locale.forLanguageTag(
+            url.substringAfterLast('/').removePrefix("consent.").removeSuffix(".json")
+        )
+
+    /** How well a document suits a requested locale, ordered from worst to best. */
+    enum class Coverage { NONE, OTHER_SCRIPT, OTHER_REGION, FULL }
+
+    /**
+     * Rates this document for a reader who asked for the given locale. A region or script that
+     * either side leaves open counts as a match; for Chinese, scriptOf fills in the script first.
+     */
+    fun coverageOf(locale: Locale): Coverage {
+        val documentScript = scriptOf(documentLocale)
+        val documentRegion = documentLocale.country
+        val script = scriptOf(locale)
+        val region = locale.country
+        return when {
+            localeLanguage != locale.language -> Coverage.NONE
+            documentScript.isNotEmpty() && script.isNotEmpty() && documentScript != script ->
+                Coverage.OTHER_SCRIPT
+            documentRegion.isNotEmpty() && region.isNotEmpty() && documentRegion != region ->
+                Coverage.OTHER_REGION
+            else -> Coverage.FULL
+        }
+    }
+
+    /**
      * Every URL here starts with the same host prefix, which ApiRepository swaps for the
-     * flex.consent.url system property when that property is set.
+     * flex.consent.url system property when that property is set. documentLocale reads only the
+     * file name, so it does not depend on that prefix.
      */
     companion object {
         /**
          * localeLanguage comes from Locale.language, for example "de" here, so in these constants
-         * it carries no region or script.
+         * it carries no region or script. Where the document has one, documentLocale returns it.
          */
         val GERMAN = SupportedLanguage(
             Locale.GERMAN.language,
@@ -57,7 +90,7 @@
         )
         /**
          * Locale.forLanguageTag("es-ES").language yields just "es", so the region survives only in
-         * the file name consent.es-ES.json.
+         * the file name consent.es-ES.json. An es-MX reader therefore gets OTHER_REGION.
          */
         val SPANISH = SupportedLanguage(
             Locale.forLanguageTag("es-ES").language,
@@ -105,7 +138,7 @@
         )
         /**
          * This has the same split as SPANISH: localeLanguage is "pt" while the document is
-         * consent.pt-PT.json.
+         * consent.pt-PT.json. A pt-BR reader therefore gets OTHER_REGION.
          */
         val PORTUGUESE_POR = SupportedLanguage(
             Locale.forLanguageTag("pt-PT").language,
@@ -117,10 +150,45 @@
         )
         /**
          * Locale.SIMPLIFIED_CHINESE.language is "zh", so the Hans script appears only in the URL.
+         * A zh-TW reader gets OTHER_SCRIPT, which bestMatch uses only as a last resort.
          */
         val SIMPLIFIED_CHINESE = SupportedLanguage(
             Locale.SIMPLIFIED_CHINESE.language,
             "https://app-support.example/strapi/consent.zh-Hans.json"
         )
+
+        /** Every constant above. A new language has to be added here as well. */
+        val ALL: Set<SupportedLanguage> = setOf(
+            GERMAN, ENGLISH, UK, ROMANIAN, POLISH, CROATIAN, TURKISH, SPANISH, BULGARIAN,
+            VIETNAMESE, ALBANIAN, ITALIAN, GREEK, CZECH, FRENCH, HUNGARIAN, LITHUANIAN, DUCTH,
+            PORTUGUESE_POR, RUSSIAN, SIMPLIFIED_CHINESE
+        )
+
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * Picks the candidate for the earliest preferred locale it can serve in a fitting script.
+         * A document in another script is chosen only if no preferred locale does better. Returns
+         * null if no candidate shares a language with any preferred locale.
+         */
+        fun bestMatch(
+            preferred: List<Locale>,
+            candidates: Collection<SupportedLanguage> = ALL
+        ): SupportedLanguage? {
+            for (minimum in listOf(Coverage.OTHER_REGION, Coverage.OTHER_SCRIPT)) {
+                for (locale in preferred) {
+                    val best = candidates.maxByOrNull { it.coverageOf(locale) } ?: return null
+                    if (best.coverageOf(locale) >= minimum) return best
+                }
+            }
+            return null
+        }
+
+        /** Chinese locales often name only a region, which then decides the script. */
+        private fun scriptOf(locale: Locale): String = when {
+            locale.script.isNotEmpty() || locale.language != "zh" -> locale.script
+            locale.country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+            else -> "Hans"
+        }
     }
 }
